The "share_on_soundcloud" analytics event records the recording id, duration, format, tags and image count, but not whether the track went up as public or private. Both are ordinary ways to share, so the event cannot tell them apart, and we cannot see how often people keep their uploads private.

Callers that know the visibility should be able to pass it, whether they already have the format and image count or only the recording id. The event should then carry it as "public" or "private". Existing calls must keep sending exactly what they send today, with no visibility value.

Today the class builds one event with two entry points. The six-argument `log` takes the recording id, duration, format, tags and image count. It turns the numbers into strings, puts five entries in a map and hands the map to `RecorderApplication.getAnalytics(context).logEvent`. The four-argument `log` only takes the id, duration and tags. It queries the recording's row, reads `format` on the calling thread and counts the images on the io scheduler. It then calls the six-argument `log` on the main thread. Neither path has any way to carry the upload's visibility, so that information is lost before the event is built.

The gap is in this class and nowhere else. The event name and parameter keys are constants here, and the map is built here too. Whatever the share screen knows about visibility has no parameter to go through. I want a flag on both entry points that ends up as one more map entry.

I keep the existing six- and four-argument signatures exactly as they are and add a boolean-taking overload next to each. Current callers must keep compiling and must keep sending the same five keys. Existing dashboards probably rely on the event's current shape, so silently adding "public" as a default would make old calls claim something they never knew. The old overloads therefore pass no visibility at all, and the key is left out of the map.

To avoid duplicating the map-building and the cursor work, I move each body into a private method that takes the visibility as a nullable String. `sendEvent` holds what used to be the six-argument body and puts `PARAM_SHARING` only when that string is non-null. `logForRecording` holds what used to be the four-argument body. Its subscriber calls `sendEvent` with the same visibility, which is a method parameter and so effectively final for the lambda. The public overloads only choose between null, `SHARING_PRIVATE` and `SHARING_PUBLIC`. The key "sharing" and the values "public" and "private" become constants beside the other `PARAM_` names, so callers or tests that want to compare against them can.

I considered making the new parameter a String, so callers pass the value directly. That lets a caller send "Private" or "unlisted" and break the grouping in analytics. A boolean maps to exactly two values decided here. I also considered a nullable `Boolean` on a single new overload instead of the null-String helpers. That would make `log(..., null)` legal and easy to get wrong. Keeping the null case private means only the old overloads can produce the "no visibility" event.

Overload resolution needs a check. The new five-argument form is (Context, int, long, String, boolean). The six-argument form is (Context, int, long, String, String, int), and the new seven-argument form adds a trailing boolean. No existing call shape matches two of these, so nothing becomes ambiguous. The threading stays as it is: the format is still read before `Observable.just(cursor)`, the count still runs on `Schedulers.io()`, the cursor is still closed in `doOnTerminate`, and the final send still happens on the main thread. The branch with no row still closes the cursor and logs nothing, with or without a visibility.

Take recording 7, duration 30000, format "mp3", tags "demo" and two images. Today the six-argument call sends id "7", duration "30000", format "mp3", tags "demo" and number_of_images "2". Afterwards that same call sends the same five entries and nothing more. The new call with `isPrivate` true sends those five plus sharing "private", and with false it sends sharing "public". The five-argument form for recording 7 reads "mp3" from the row and counts the images in the background. It then sends the same six entries on the main thread.

Besides the methods, the file header describes the six- and four-argument logs by their argument counts. I update it so it also covers the seven- and five-argument forms and the visibility value. I also extend the six-argument Javadoc to say that it sends no sharing value, so nobody assumes a default.

A test should capture the map handed to the analytics object. For the six-argument call it should assert exactly the five existing keys with their string values, and that "sharing" is absent. For the seven-argument call it should assert "private" for true and "public" for false, with the other five entries unchanged. For the five-argument form, with schedulers replaced by immediate ones, a recording that has a row should produce the visibility entry and close the cursor. An id with no row should still log nothing.

@@ -1,8 +1,10 @@
 /*
- * Builds and sends the "share_on_soundcloud" analytics event for one recording. The six-argument
- * log stores its values as strings in a map and passes them to the application's analytics object.
- * The four-argument log reads the format from the recording's row on the calling thread and counts
- * the images on the io scheduler. It then calls the six-argument log on the main thread.
+ * Builds and sends the "share_on_soundcloud" analytics event for one recording. The six- and
+ * seven-argument logs store their values as strings in a map and pass them to the application's
+ * analytics object; the seven-argument one also records whether the upload is public or private.
+ * The four- and five-argument logs read the format from the recording's row on the calling thread
+ * and count the images on the io scheduler. They then send the event on the main thread, the
+ * five-argument one with the visibility it was given.
  */
 package com.belnelio.recorder.analytics.events;
 
@@ -28,23 +30,59 @@
     public static final String PARAM_FORMAT = "format";
     public static final String PARAM_TAGS = "tags";
     public static final String PARAM_NUMBER_OF_IMAGES = "number_of_images";
+    public static final String PARAM_SHARING = "sharing";
+
+    public static final String SHARING_PUBLIC = "public";
+    public static final String SHARING_PRIVATE = "private";
 
     /**
      * Sends synchronously. The id, duration and image count become strings, e.g. 0 images gives
-     * "0".
+     * "0". No sharing value is sent.
      */
     public static void log(Context context, int recordingId, long duration, String format,
                            String tags, int numberOfImages) {
+        sendEvent(context, recordingId, duration, format, tags, numberOfImages, null);
+    }
+
+    /**
+     * Sends synchronously like the six-argument log, and adds the sharing value "private" or
+     * "public".
+     */
+    public static void log(Context context, int recordingId, long duration, String format,
+                           String tags, int numberOfImages, boolean isPrivate) {
+        sendEvent(context, recordingId, duration, format, tags, numberOfImages,
+                isPrivate ? SHARING_PRIVATE : SHARING_PUBLIC);
+    }
+
+    private static void sendEvent(Context context, int recordingId, long duration, String format,
+                                  String tags, int numberOfImages, String sharing) {
         Map<String, Object> params = new HashMap<>();
         params.put(PARAM_ID, String.valueOf(recordingId));
         params.put(PARAM_DURATION, String.valueOf(duration));
         params.put(PARAM_FORMAT, format);
         params.put(PARAM_TAGS, tags);
         params.put(PARAM_NUMBER_OF_IMAGES, String.valueOf(numberOfImages));
+        if (sharing != null) {
+            params.put(PARAM_SHARING, sharing);
+        }
         RecorderApplication.getAnalytics(context).logEvent(context, EVENT_NAME, params);
     }
 
     public static void log(Context context, int recordingId, long duration, String tags) {
+        logForRecording(context, recordingId, duration, tags, null);
+    }
+
+    /**
+     * Same as the four-argument log, and also sends whether the upload is private or public.
+     */
+    public static void log(Context context, int recordingId, long duration, String tags,
+                           boolean isPrivate) {
+        logForRecording(context, recordingId, duration, tags,
+                isPrivate ? SHARING_PRIVATE : SHARING_PUBLIC);
+    }
+
+    private static void logForRecording(Context context, int recordingId, long duration,
+                                        String tags, String sharing) {
 
         // The application context is what the delayed subscriber captures and later logs with.
         Context appContext = context.getApplicationContext();
@@ -71,7 +109,8 @@
                         .subscribeOn(Schedulers.io())
                         // Observe the result in main thread
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(numberOfImages -> log(appContext, recordingId, duration, format, tags, numberOfImages));
+                        .subscribe(numberOfImages -> sendEvent(appContext, recordingId, duration, format, tags,
+                                numberOfImages, sharing));
             } else {
                 // No row for this id: the cursor is closed and nothing is logged.
                 cursor.close();
